The tests for what a room admin can do to a viewer can pass while the feature is broken. The muted viewer types the same words it later sends once allowed, so a message that slips out during the mute looks like the permitted one. Nothing checks that the other viewer in the room is left alone, that lifting a mute or kicking names the right person, or that a kick aimed at somebody else leaves the signed-in viewer in the room. These tests should fail in each of those cases, and every existing check should stay.

The clearest fault is in the test that takes the muted viewer's side. It mutes 1001, types "你好", checks the refusal toast, lifts the mute, types "你好" again and waits for `admin.got("message")` to be non-null with "你好" as its data. Both attempts use identical words, so the final check cannot tell which of them produced the message. An app that shows the toast and sends the text anyway satisfies everything.

With such an app, the admin already holds a message whose data is "你好" before the mute is lifted. Under the present lines the wait ends at once and the comparison passes, even if the permitted send does nothing at all. If the refused attempt says "能听到吗" instead, the leaked message either makes an `assertNull` fail before the second attempt, or arrives first and fails the comparison with "你好". A correct app sends nothing while muted and then "你好", so both checks hold.

I want both the null check and the different words, because each covers a gap in the other. Checking for null straight after the refusal toast would be nearly worthless, since a leaked message may still be travelling. After the toast for the lifted mute, a message from the admin has gone all the way to the app, which gives a leak a fair chance to arrive. It is still no strict guarantee, so distinct words help to catch a late one. A fixed sleep would be slower and no more certain, and the rest of the test waits on conditions.

The same test only ever sends messages whose `userID` is 1001. An app that ignores that field and obeys any kick would pass. I let 1002 join as well and have the admin kick 1002 first, followed by the mute of 1001. Both go out on the admin's socket in that order, so by the time the mute toast appears the kick should have been handled, and `p.isFinishing()` must be false. Sending the kick alone and checking immediately would prove nothing, because it might not have arrived. This relies on the room relaying a kick to everyone in it, which is probably why the messages carry a `userID`; if it goes only to 1002, the check holds anyway.

On the admin's side, the test reads the room's `admins` and `muted` lists and looks only for 1001. If the mute were recorded as 1001 and 1002 together, `has(..., 1001)` is true and the test passes today. Asking as well that 1002 is absent from each list makes that case fail. I look at the room's records and not at what 1002's socket receives, since a relayed message naming 1001 may legitimately reach 1002 too.

The messages themselves are checked unevenly. For `add_admin` the test reads `suid`, and for `jinzhifayan` it reads `userID`, but for `yunxufayan` and `tiren` it only waits for something of that type to arrive. A kick carrying the wrong id would go unnoticed there. The test that builds these messages by hand puts `userID` in all of them, so I expect the same field from the app's own.

The kick also ends by waiting until 1001 is not in `online`. If that list were empty from the start, the wait would succeed immediately and say nothing about the kick. Requiring 1001 to be in it beforehand makes the disappearance meaningful, and requiring 1002 to be in it afterwards rules out a kick that empties the room.

All existing waits, labels and toast texts remain, as does the final kick of 1001 with its reason. `assertNull` needs its static import. The comment on the copied message also has to mention the changed `userID`, and the one about "the same words" would become false, so it now explains why the words differ. What still has to be checked by running the class is that the stub lists joined viewers in `online` under the plain ids these checks use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         await(() -> named.got("add_admin") != null && "设置房管成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1001, named.got("add_admin").getInt("suid"));
         assertTrue(has(room(2001).getJSONArray("admins"), 1001));
+        // 1002 is in the room too and must not become an admin along with 1001.
+        assertFalse(has(room(2001).getJSONArray("admins"), 1002));
         menu(card, R.id.set_admin_btn, "取消房管");
         await(() -> "已取消房管".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(has(room(2001).getJSONArray("admins"), 1001));
@@ -114,14 +117,22 @@
         await(() -> named.got("jinzhifayan") != null);
         assertEquals(1001, named.got("jinzhifayan").getInt("userID"));
         assertTrue(has(room(2001).getJSONArray("muted"), 1001));
+        // The mute is for 1001 alone.
+        assertFalse(has(room(2001).getJSONArray("muted"), 1002));
         menu(card, R.id.jinyan_btn, "解除禁言");
         await(() -> named.got("yunxufayan") != null);
+        assertEquals(1001, named.got("yunxufayan").getInt("userID"));
         assertFalse(has(room(2001).getJSONArray("muted"), 1001));
 
-        // A kick must reach the viewer and remove 1001 from the room's online list.
+        // A kick must reach the viewer and remove 1001 from the room's online list. 1001 has to be
+        // on that list first, or its absence afterwards would say nothing about the kick.
+        assertTrue(has(room(2001).getJSONArray("online"), 1001));
         menu(card, R.id.tichu_btn, "踢出房间");
         await(() -> named.got("tiren") != null);
+        assertEquals(1001, named.got("tiren").getInt("userID"));
         await(() -> !has(room(2001).getJSONArray("online"), 1001));
+        // The other viewer stays in the room.
+        assertTrue(has(room(2001).getJSONArray("online"), 1002));
     }
 
     /** After a viewer leaves, the avatar of the one still there opens that viewer's card. */
@@ -155,21 +166,30 @@
     public void theNamedViewerIsMutedAllowedAndKicked() throws Exception {
         login("13800000001", "123456");
         Viewer admin = viewer(1003, 2001);
-        Player p = inRoom(2001);
-        // Each message is built from a copy of act, made through toString, so putting its type
-        // never changes the shared fields.
+        // 1002 joins so that the admin can also act on somebody other than the signed-in 1001.
+        viewer(1002, 2001);
+        Player p = inRoom(2001);
+        // Each message is built from a copy of act, made through toString, so putting its type or
+        // another userID never changes the shared fields.
         JSONObject act = new JSONObject().put("userID", 1001).put("adminName", "站务");
+        // The kick of 1002 is sent before the mute of 1001, so it has been dealt with once the
+        // mute's toast is there. It must not end the activity of 1001.
+        admin.socket.emit("message", new JSONObject(act.toString()).put("userID", 1002).put("type", "tiren"));
         admin.socket.emit("message", new JSONObject(act.toString()).put("type", "jinzhifayan"));
         await(() -> "你已被管理员站务禁止发言".equals(ShadowToast.getTextOfLatestToast()));
-        say(p, "你好");
+        assertFalse(p.isFinishing());
+        say(p, "能听到吗");
         // A muted viewer is stopped in the app itself: the refusal toast is there straight after
         // the tap.
         assertEquals("你被禁止发言了", ShadowToast.getTextOfLatestToast());
 
         admin.socket.emit("message", new JSONObject(act.toString()).put("type", "yunxufayan"));
         await(() -> "你已被管理员站务解除禁言".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused words must not have been sent behind the toast.
+        assertNull(admin.got("message"));
         say(p, "你好");
-        // Once allowed again, the same words reach the admin's socket as a chat message.
+        // Once allowed again, the viewer's words reach the admin's socket as a chat message. They
+        // differ from the refused ones, so a refused message that arrives late cannot pass for them.
         await(() -> admin.got("message") != null);
         assertEquals("你好", admin.got("message").getString("data"));
 
